The stored library can only be read back in one piece. The database hands out every stored issue at once, so a screen that wants to show one publisher's issues, or one category, has to load everything and filter it in memory. Nothing lists which categories actually exist either. I want the library to be readable narrowed to a given publisher, a given category or both, still newest-published first. I also want a way to get the distinct categories present, so a filter can offer only real choices. Existing callers that read the full list must get exactly what they get today.

Today getAllContents and getPendingContents are the only ways to read stored issues as a list. It selects a fixed column list from CONTENT where state is not the ContentStateNone ordinal, builds a Content from each row by reading columns by position, and sorts the result with ContentDateComparator so the latest publishedOn comes first. There is no WHERE clause beyond the state check. A caller that wants only one publisherID or one category has no choice but to take the whole list and sift it afterwards. That is wasteful, and it also means each such caller has to repeat the same comparison logic.

The CONTENT table already stores publisherID and category as plain TEXT columns, so filtering by them in SQL is natural and cheap. The missing piece is a query that takes those two values. I will make it a public getContents(publisherID, category), where a null argument means "do not filter on this column". With that rule, one method covers publisher only, category only and both, and getContents(null, null) is exactly the full list.

The awkward part of the present code is that getContent and getAllContents each spell out the same thirteen-column SELECT list and the same thirteen assignments indexed 0 to 12. The comment in getAllContents already warns that the SELECT list and the getString and getInt indexes must stay in the same order. A third query with a third copy would make that warning three times harder to honour. So I am moving the column list into a single field, contentColumns, and the row-to-Content mapping into a private readContent(Cursor). getContent, getAllContents and the new getContents will all go through both. The positional reading stays, and so does the order publishedOn, id, name, publisherID, publisherName, category, type, state, webUrl, startPageIndex, issuedOn, description, productName. Index 0 still goes to setPublishedOn, 10 to setIssuedOn, and 11 still has the backslash-quote escape undone, matching how insertContent stores description.

I considered switching to getColumnIndex by name, the way getPendingContents does. That would remove the ordering hazard entirely, but it also changes how every row is read in two existing methods. That is more than this feature needs. Keeping the positional reads in one place is enough to make the coupling manageable, and the comments on the field and the helper state it.

For getAllContents I have two choices. I can leave its body alone and duplicate it in getContents, or I can make getAllContents delegate with getContents(null, null). Delegation is cleaner, so the question is whether the result stays identical. With both arguments null, getContents builds "SELECT <columns> from CONTENT WHERE state!=<ContentStateNone ordinal>" with no extra conditions. That is the same text the present format string produces. It passes an empty argument array to rawQuery, which SQLite treats like no arguments. Rows are read with the same do/while over moveToFirst and moveToNext, and the same Collections.sort with ContentDateComparator(this) follows. The present method also calls cursor.moveToFirst() once more before the if. That call has no effect on the outcome, and dropping it changes nothing. GlobalContent, which relies on getAllContents, therefore keeps getting the same rows in the same order.

The filter values go in as bound parameters, never formatted into the string. The state ordinal is still formatted with %d, as the file already does, because it is an int from an enum and not outside input. The WHERE text is built by appending " AND publisherID=?" and " AND category=?" only when the matching argument is non-null. The values are collected in an ArrayList in the same order and turned into a String[] the way getDownloadQueue already converts its list. Building the clause this way keeps placeholders and values in step. A publisher name such as "O'Reilly"-style text with a quote needs no escaping.

Here is a worked example. Suppose three stored rows are not in ContentStateNone: A with publisherID "P1" and category "News", B with "P1" and "Sports", and C with "P2" and "News". Today the only call available returns A, B and C, sorted by publishedOn. With the new method, getContents("P1", null) runs the base query plus " AND publisherID=?" with arguments {"P1"} and returns A and B, sorted newest first. getContents(null, "News") returns A and C. getContents("P1", "News") appends both conditions with arguments {"P1", "News"} and returns only A. getContents(null, null) returns A, B and C, the same as getAllContents.

Matching is exact because SQLite's = on TEXT is case-sensitive by default. A caller passing "news" will not match "News". I could add COLLATE NOCASE, but category strings come from the same source that stored them, so exact matching is what a chooser built from stored values needs. I am documenting that the values must match the stored text exactly rather than guessing at normalisation.

To let a screen build that chooser, getCategories returns the distinct category values among the same rows getAllContents would list, meaning state not ContentStateNone, in alphabetical order via ORDER BY category. Rows with a NULL or empty category are left out, because offering a blank entry as a filter choice is useless. It returns a List like getDownloadedContentIds and follows that method's cursor loop pattern. In the example above it returns "News" and "Sports". An empty table gives an empty list, not null.

getContent itself keeps its own WHERE clause, "id=? AND (type=%d OR state=%d)", with the READ_AS_YOU_DOWNLOAD and ContentStateDownloaded ordinals, and still returns null when no row matches. Only the column list now comes from contentColumns through %s, and the Content is built by readContent. Since the field holds exactly the list that was written out before, the query text is unchanged and every field is filled from the same index.

The header comment says full content lists are sorted newest-published first. That remains true, and I am extending it to say the filtered lists are sorted the same way. The old comment in getAllContents about keeping the SELECT list and indexes aligned moves to the field and the helper, where the coupling now lives. The sort comment moves along with the sort into getContents.

Nothing about storage changes. No column, table, ordinal mapping or insert path is touched, so existing databases need no migration and dbVersion stays at 2. The new methods need the database opened with openReadable or openWritable first, like every other query here.

A test should insert a handful of Content rows with mixed publisherID, category, state and publishedOn values, including one in ContentStateNone. It should check that getContents(null, null) and getAllContents return the same ids in the same order. Each single filter and the combined filter should return only matching rows, newest first, and the ContentStateNone row must never appear. getCategories should be distinct, sorted, and free of null and empty entries. A round trip through getContent for a downloaded row should still restore a description containing a single quote.

@@ -6,7 +6,8 @@
  * through the helper. Download type and content state are saved as enum ordinals and turned back
  * into enums by indexing values(), so the order of the DOWNLOAD_TYPE and ContentState constants
  * must not change once rows exist. Full content lists are sorted newest-published first through
- * ContentDateComparator.
+ * ContentDateComparator, whether they hold every stored row or only the rows of one publisher or
+ * category.
  */
 package com.obrolix.magazinecentral;
 
@@ -54,6 +55,11 @@
 	 * same pair fails and insertBookmark reports false.
 	 */
 	final String createBookmarkSql="CREATE TABLE IF NOT EXISTS "+bookmarkTable+" (id TEXT,pageName TEXT,pageIndex INTEGER,type INTEGER,createdOn TEXT , UNIQUE(id,pageIndex))"; 
+	/**
+	 * Column list shared by getContent, getAllContents and getContents. Rows are read by position
+	 * in readContent, so the order here and the indexes there must stay in step.
+	 */
+	private final String contentColumns="publishedOn,id,name,publisherID,publisherName,category,type,state,webUrl,startPageIndex,issuedOn,description,productName";
 
 
 	/**
@@ -214,6 +220,22 @@
 		cursor.close();
 		return contents;
 	}
+	public List getCategories()
+	{
+		List categories = new ArrayList();
+		// Distinct non-empty categories among the rows getAllContents would list, in alphabetical
+		// order, so a caller can offer them as choices for getContents.
+		String sql=String.format("SELECT DISTINCT category FROM CONTENT WHERE state!=%d AND category IS NOT NULL AND category!='' ORDER BY category",ContentState.ContentStateNone.ordinal());
+		Cursor cursor = database.rawQuery(sql,null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			categories.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return categories;
+	}
 	public void close() {
 		
 		// Closing the helper closes the database it opened, so one of the open methods must run
@@ -247,6 +269,29 @@
 		cursor.close();
 		return contents;	
 	}
+	/**
+	 * Builds a Content from a row selected with contentColumns. Columns are read by position, so
+	 * the indexes below follow the order of that list; description has the quotes escaped by
+	 * insertContent restored.
+	 */
+	private Content readContent(Cursor cursor)
+	{
+		Content content = new Content();
+		content.id=cursor.getString(1);
+		content.name=cursor.getString(2);
+		content.publisherID=cursor.getString(3);
+		content.publisher=cursor.getString(4);
+		content.category=cursor.getString(5);
+		content.downloadType=DOWNLOAD_TYPE.values()[cursor.getInt(6)];
+		content.contentState=ContentState.values()[cursor.getInt(7)];
+		content.webUrl=cursor.getString(8);
+		content.startPageIndex=cursor.getInt(9);
+		content.setIssuedOn(cursor.getString(10));
+		content.setPublishedOn(cursor.getString(0));
+		content.description=cursor.getString(11).replace("\\'","'");
+		content.productName=cursor.getString(12);
+		return content;
+	}
 	public void clearTable(String tableName) {
 	
 		// Removes every row of the named table but keeps the table itself.
@@ -257,24 +302,11 @@
 		Content content = null;
 		// A row is returned only when it is read-as-you-download or already downloaded; for any
 		// other id, or an id not present, the method returns null.
-		String sql=String.format("SELECT publishedOn,id,name,publisherID,publisherName,category,type,state,webUrl,startPageIndex,issuedOn,description,productName FROM CONTENT WHERE id=? AND (type=%d OR state=%d) ",DOWNLOAD_TYPE.READ_AS_YOU_DOWNLOAD.ordinal(),ContentState.ContentStateDownloaded.ordinal());
+		String sql=String.format("SELECT %s FROM CONTENT WHERE id=? AND (type=%d OR state=%d) ",contentColumns,DOWNLOAD_TYPE.READ_AS_YOU_DOWNLOAD.ordinal(),ContentState.ContentStateDownloaded.ordinal());
 		Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(contentID)});
 		if(cursor.moveToFirst())
 		{
-			content = new Content();
-			content.id=cursor.getString(1);
-			content.name=cursor.getString(2);
-			content.publisherID=cursor.getString(3);
-			content.publisher=cursor.getString(4);
-			content.category=cursor.getString(5);
-			content.downloadType=DOWNLOAD_TYPE.values()[cursor.getInt(6)];
-			content.contentState=ContentState.values()[cursor.getInt(7)];
-			content.webUrl=cursor.getString(8);
-			content.startPageIndex=cursor.getInt(9);
-			content.setIssuedOn(cursor.getString(10));
-			content.setPublishedOn(cursor.getString(0));
-			content.description=cursor.getString(11).replace("\\'","'");
-			content.productName=cursor.getString(12);
+			content = readContent(cursor);
 		}
 		cursor.close();
 		return content;
@@ -298,32 +330,33 @@
 	}
 	public ArrayList getAllContents() 
 	{
+		// Every stored row except those in the ContentStateNone state, latest publishedOn first.
+		return getContents(null,null);
+	}
+	public ArrayList getContents(String publisherID, String category) 
+	{
 		ArrayList contents = new ArrayList();
-		// Rows in the ContentStateNone state are skipped; columns are read by position, so this
-		// SELECT list and the getString and getInt indexes below must stay in the same order.
-		String sql=String.format("SELECT publishedOn,id,name,publisherID,publisherName,category,type,state,webUrl,startPageIndex,issuedOn,description,productName from CONTENT WHERE state!=%d",ContentState.ContentStateNone.ordinal());
-		Cursor cursor = database.rawQuery(sql,null);
-		cursor.moveToFirst();
-		Content content;
+		// Rows in the ContentStateNone state are skipped, as in getAllContents. A null publisherID
+		// or category leaves that column unfiltered; given values must match the stored text
+		// exactly and are bound as parameters.
+		String sql=String.format("SELECT %s from CONTENT WHERE state!=%d",contentColumns,ContentState.ContentStateNone.ordinal());
+		ArrayList args=new ArrayList();
+		if(publisherID!=null)
+		{
+			sql+=" AND publisherID=?";
+			args.add(publisherID);
+		}
+		if(category!=null)
+		{
+			sql+=" AND category=?";
+			args.add(category);
+		}
+		Cursor cursor = database.rawQuery(sql,(String[])args.toArray(new String[args.size()]));
 		if(cursor.moveToFirst())
 		{
 			do
 			{
-				content = new Content();
-				content.id=cursor.getString(1);
-				content.name=cursor.getString(2);
-				content.publisherID=cursor.getString(3);
-				content.publisher=cursor.getString(4);
-				content.category=cursor.getString(5);
-				content.downloadType=DOWNLOAD_TYPE.values()[cursor.getInt(6)];
-				content.contentState=ContentState.values()[cursor.getInt(7)];
-				content.webUrl=cursor.getString(8);
-				content.startPageIndex=cursor.getInt(9);
-				content.setIssuedOn(cursor.getString(10));
-				content.setPublishedOn(cursor.getString(0));
-				content.description=cursor.getString(11).replace("\\'","'");
-				content.productName=cursor.getString(12);
-				contents.add(content);
+				contents.add(readContent(cursor));
 			}
 			while(cursor.moveToNext());
 		}
